The overlay service chooses its window type through a mutable local that an if/else assigns in two branches. The click handler also reads and converts the stored event id separately in each card branch. Both should be simpler, with each card's formatting of the id easy to see.

In the constructor, `LAYOUT_FLAG` is declared without a value and then assigned in both arms of an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It is a pure either-or choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`. A single final conditional expression says the same thing in fewer lines, and it makes clear that the value never changes after it is chosen.

In `onClick`, each case calls `sharePreferenceEzee.getEventId()` itself and turns the result into a string its own way. The test card uses `"event_" + ...` and the hangout card uses `... + ""`. The two cards share one underlying value and differ only by the prefix, but that is hard to see when the conversion is repeated inside each branch. I will turn the id into a string once, with the same `+ ""` idiom the hangout branch already uses. The test branch then adds only the prefix, and the hangout branch passes the string unchanged. I considered pulling the whole switch into a helper, but the body is small enough that one shared local is the clearer fix. I will also move the comment about the two formats so it sits next to the shared local.

Behaviour stays the same. `"event_" + (x + "")` gives the same string as `"event_" + x` for any type `x` can have, and `x + ""` is exactly what `StudentSearch` receives today. For a stored id of 7, the test card now gets "event_7" and the hangout card gets "7". The old code gives the same values. Only the two cards register this listener, so reading the id before the switch, instead of inside a case, happens on exactly the same clicks as before. The overlay is still removed first. A test should pin down those two strings for a sample id, and should check that the window type is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` below.

No callers are affected: the constructor signature, the layout params passed to `addView` and the dialog arguments are all unchanged.

@@ -31,14 +31,11 @@
         this.mContext = mContext;
         mFloatingView = LayoutInflater.from(mContext).inflate(R.layout.layout_floating_ptions, null);
 
-        int LAYOUT_FLAG;
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for windows drawn over other
         // apps, so older releases fall back to TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        final int LAYOUT_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -69,15 +66,16 @@
         mWindowManager.removeView(mFloatingView);
 
         SharePreferenceEzee sharePreferenceEzee = new SharePreferenceEzee(mContext);
+        // Both cards work on the same stored event id; the test dialog prefixes it, so an id of 7
+        // becomes "event_7" there but stays plain "7" for the student search.
+        String eventId = sharePreferenceEzee.getEventId() + "";
 
         switch (v.getId()) {
             case R.id.cardview_test:
-                // The two cards format the stored event id differently: an id of 7 becomes
-                // "event_7" for the test dialog but plain "7" for the student search.
-                new BackgroudDialogTestPopUp(mContext, "event_" + sharePreferenceEzee.getEventId());
+                new BackgroudDialogTestPopUp(mContext, "event_" + eventId);
                 break;
             case R.id.cardhangout:
-                new StudentSearch(mContext, sharePreferenceEzee.getEventId() + "");
+                new StudentSearch(mContext, eventId);
                 break;
 
         }
